The draw details screen reads its two inputs, the gem id and the goods name, in three places: from the intent in onCreate, from saved state in onCreate, and again from the same saved state in onRestoreInstanceState. The key strings are also typed out by hand in every place. Reading them twice is redundant, and a typo in any one key would silently break recreation. The inputs should be read once, from one place, with the keys defined once. What the screen shows and which request it sends must not change, including the current null handling.

Today onCreate first assigns gemId and goodsName from getIntent().getStringExtra with the keys "gem_id" and "goods_name". If savedInstanceState is not null, it then overwrites both from the bundle. onSaveInstanceState writes both fields back under the same two keys. onRestoreInstanceState reads the same bundle a third time and assigns the same two fields again. The comment in that method already admits this: it runs after onCreate, so the values are read a second time from the same bundle.

The second read does nothing useful. Nothing between onCreate and onRestoreInstanceState changes gemId or goodsName. The other users are initStatusBar, loadRecords and onSaveInstanceState, and the first two run inside onCreate before the restore callback fires. So the fields are set to the values they already hold. By then the request URL is built and the title text is set, so even if the values differed, nothing on screen or on the wire would follow them. The override adds reading code and a misleading impression that restoration happens there, and it brings no behaviour.

The duplication that matters more is the key strings. "gem_id" shows up as a literal three times across onCreate, onSaveInstanceState and onRestoreInstanceState. "goods_name" shows up three times as well, plus once more each as an intent extra lookup. The caller, WinnerRecordClickListener, starts this activity with an Intent and presumably puts extras under these same names. A mismatch between the save key and the read key would not fail loudly. Bundle.getString would just return null and the screen would come back with an empty title and "gem_id=null" in the URL. Defining each key once as a private static final String removes that risk inside the class.

The plan is to add KEY_GEM_ID and KEY_GOODS_NAME constants holding exactly "gem_id" and "goods_name". onCreate will call one private method, readArguments(savedInstanceState), that fills both fields. onSaveInstanceState will use the constants, and the onRestoreInstanceState override goes away, so the framework's default runs as before. The override called super.onRestoreInstanceState anyway, so the view hierarchy restore is unaffected.

Inside readArguments the choice of source is made once. It uses savedInstanceState when it is not null and getIntent().getExtras() otherwise, then reads both strings from that one Bundle. This keeps the present semantics exactly. When saved state exists, both values come from it even if it lacks a key, which gives null just as the current overwrite does. When saved state does not exist, both values come from the intent.

I considered keeping the two-step shape, intent first and then saved state on top, but routed through constants. That is still two parallel pairs of reads, and it is what made the third copy in onRestoreInstanceState look natural. I also considered falling back per key, using the intent value when the bundle lacks it. That would change behaviour, because today a bundle without "goods_name" yields null and not the intent value. It is not my call inside a refactor. Choosing the bundle once matches the current result in every case.

One edge case needs care. getIntent().getStringExtra returns null when the intent has no extras at all, but getIntent().getExtras() returns null in that case. So readArguments checks the source for null and leaves the fields untouched. They are fresh instance fields with no initialiser, so they are null, exactly what getStringExtra would have produced. Type mismatches behave the same too. Both Intent.getStringExtra and Bundle.getString return null when the stored value is not a String.

Take the normal launch as an example, with extras gem_id "42" and goods_name "Phone" and no saved state. The current code reads "42" and "Phone" from the intent, skips the saved-state branch, and builds a URL ending in "&gem_id=42". With the new method the source is the extras bundle and the same two values come out, so the URL and title are identical. When the activity is recreated with saved state holding "42" and "Phone", the current code reads the intent, overwrites from the bundle in onCreate, and then overwrites again in onRestoreInstanceState. The new code reads the bundle once and ends with the same values.

A second example covers a launch without any extras. The current code leaves gemId null and the URL ends in "&gem_id=null", as the field's Javadoc says. The new code finds getExtras() null, skips the reads, and leaves gemId null, so the URL is the same. That Javadoc stays accurate, because an intent lacking gem_id still leaves the field null and concatenation still writes the text null.

Beyond the new method, the comment in onCreate that says saved values replace the intent extras needs rewording. The call now chooses one source or the other rather than overwriting, so the comment should say that. The comment in the deleted override leaves with it. The header comment stays true: the values still come from the intent, are replaced by saved state when present, and are written back on save. The ordering in onCreate is kept, so the fields are filled before loadingDialog, initTitleBar, initStatusBar and loadRecords run.

Nothing outside the class changes. The class name, the intent extra names and the saved-state keys keep their exact string values, so the launching code in WinnerRecordClickListener and any state saved by a running process still work. The constants are private, because no other file uses them today and making them public would be a separate decision. The close listener only receives the activity instance and is untouched. The query parameter names in the request URL happen to match the keys, but they are part of the server protocol and stay as literal text.

A test should cover three launches and check the title text and the requested URL. The first has extras and no saved state. The second has saved state, which must win over differing extras. The third has no extras at all, where the URL must end in "gem_id=null" and the title must be empty. A fourth case, with saved state missing "goods_name" while the intent has one, should still give a null name. That pins down the bundle-wins rule.

@@ -60,19 +60,23 @@
 	 */
 	private final int requestType = 1;
 
+	/**
+	 * Key of the gem id, used both as intent extra and as saved-state entry.
+	 */
+	private static final String KEY_GEM_ID = "gem_id";
+	/**
+	 * Key of the goods name, used both as intent extra and as saved-state entry.
+	 */
+	private static final String KEY_GOODS_NAME = "goods_name";
+
 	String goodsName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BenBenApplication.getInstance().addActivity(this);
-		gemId = getIntent().getStringExtra("gem_id");
-		goodsName = getIntent().getStringExtra("goods_name");
-		// On recreation, saved values replace the intent extras.
-		if (savedInstanceState != null) {
-			goodsName = savedInstanceState.getString("goods_name");
-			gemId = savedInstanceState.getString("gem_id");
-		}
+		// On recreation the saved state is used instead of the intent extras.
+		readArguments(savedInstanceState);
 		// Created before loadRecords, which hands it to the request helper.
 		loadingDialog = new LoadingDialog(this, R.style.loadingDialog, "获取数据...");
 		initTitleBar();
@@ -82,20 +86,21 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("gem_id", gemId);
-		outState.putString("goods_name", goodsName);
+		outState.putString(KEY_GEM_ID, gemId);
+		outState.putString(KEY_GOODS_NAME, goodsName);
 		super.onSaveInstanceState(outState);
 	}
 
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// onRestoreInstanceState runs after onCreate, so these values are read a second time from
-		// the same bundle.
-		if (savedInstanceState != null) {
-			goodsName = savedInstanceState.getString("goods_name");
-			gemId = savedInstanceState.getString("gem_id");
+	/**
+	 * Fills gemId and goodsName from the saved state when there is one, otherwise from the intent
+	 * extras. A missing source or key leaves the value null.
+	 */
+	private void readArguments(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			gemId = source.getString(KEY_GEM_ID);
+			goodsName = source.getString(KEY_GOODS_NAME);
 		}
-		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	private void initStatusBar() {
